IndexedEmitter yields after every single value it forwards, and whoever creates one has no say in that. For a source of many small values, giving way each time is often more than fairness needs. Let the creator choose, through an optional third constructor argument, how many values may complete in a row before the emitter yields. A collect that suspends should count as having given way. Cancellation must still be checked after every value, and an interval below 1 must be refused with an IllegalArgumentException. Emitters created with two arguments must keep yielding after each value.

Once collect has finished with a value, emit always goes on to the yield step. It stores label 2, passes the context through ensureActive, and asks for the intercepted continuation. No condition stands between the end of the switch and that step, so the number of attempted yields equals the number of values that get this far. The constructor takes only a FlowSource and an index, which leaves a creator no way to ask for anything else.

The fixed choice is a sound default, because a fast source that never gives way can starve the other coroutines sharing its thread. It is also the most expensive choice. When the intercepted continuation is a DispatchingContinuation, a yield probably means a trip through the dispatcher and a suspension, and for small values that can outweigh the work of forwarding them. How much fairness is worth paying for depends on the source and its neighbours, which the creator knows and the emitter does not.

So I make the interval a property of the emitter, fixed at construction like the index. The two-argument constructor stays and delegates with an interval of 1. MergeCollectJob builds its emitter with the collector and its own index, so it still compiles and still gets a yield after each value. An extra parameter on emit is not an option, since that method overrides an interface method, and a static setting would force one rhythm on every emitter in the process.

I also consider measuring elapsed time and yielding when a slice is used up. That adapts to slow values, but it reads a clock for each value and makes the yield points hard to predict or test. A count is cheap and deterministic, and it extends the present rule naturally: yielding after each value is simply the count with a limit of 1.

What exactly to count needs some care. The purpose of the yield is to let other coroutines run, and a collect that suspends has already done that. Resumption after such a suspension enters case 1, so that is where I clear the count, after throwOnFailure has had its chance to throw. The value then finishing is the first one completed since the coroutine gave way, and it counts as one. The limit therefore applies to values completed without a break, whether the break came from a yield or from collect.

Take an interval of 3 and four values a, b, c and d, all accepted by collect without suspending. Under the present lines each of the four reaches the yield step, so there are four attempts. With the interval, a brings the count to 1 and b to 2, and both return Unit directly. The value c makes 3, so the count goes back to 0 and emit yields, and d starts again at 1. That is one attempt instead of four.

Now let collect suspend for b in the same sequence. The value a leaves the count at 1. When b resumes through case 1 the count drops to 0, and finishing b makes it 1. The value c brings it to 2 and d reaches 3, so the yield follows d and not c. With an interval of 1 the same reset changes nothing: the count is already 0, finishing b makes 1, which is not below the interval, and the yield happens as it does today.

Cancellation is the part that is easy to lose. At present ensureActive sits inside the unconditional yield sequence, so it runs for every value that gets there. If the early return came before it, a cancelled coroutine with an interval of 1000 could forward up to 999 more values before the check ran again. I therefore keep the context lookup and ensureActive ahead of the decision, and only the steps after them depend on the count. Skipping a yield then saves the dispatch and leaves the check where it was.

The label has to move with this. Label 2 means that a yield is about to happen and that a resumed call has nothing left to do, so it should be stored only once a yield is certain. Storing it after ensureActive is safe, because it still precedes the interception and everything that follows. If ensureActive throws, the exception leaves emit whichever label is set. When the call completes without yielding, the label stays at 1, which does no harm because a call that returns Unit has not suspended and is not resumed.

The timing of the reset matters as well. Once the continuation is handed to a dispatcher, another thread may resume it and begin the next emit before the current call has returned. Clearing the count after the dispatch could then overwrite what the next value has recorded. I clear it at the moment the yield is decided, and nothing later in that call touches it. The field can be a plain int as long as calls on one emitter follow each other, which is the normal contract for a collector; I still have to check that no caller shares an emitter between concurrent sources. Even if one did, an interval of 1 would yield every time, since the count is never below zero.

An interval of 0 or a negative number has no sensible meaning here. The comparison would quietly treat it like 1, which hides a mistake at the call site, so the constructor refuses it with an IllegalArgumentException that states the value given. There is no overflow to worry about at the other end: the count goes back to zero on reaching the interval, so it never passes Integer.MAX_VALUE.

A test should use a dispatcher that records its yields and pin down four things. Two-argument emitters yield after every value. An interval of 3 yields after the third and sixth of six values when collect never suspends, and a suspended collect on the second value moves the first yield to the fourth. A context cancelled between yields makes the next completed value fail in ensureActive, even though no yield is due. Finally, an interval of 0 is rejected, while 1 is accepted and matches the default. The class comment also needs to state the new rule, because it promises a yield for every value.

@@ -1,8 +1,10 @@
 /*
  * Forwards each value passed to emit, tagged with this emitter's index as an IndexedUpdate, to a
- * FlowSource's collect and then yields once before returning Unit. emit is a hand-written suspend
- * state machine. The label in an EmitContinuation records whether execution is at the start, after
- * collect, or after the yield, so a resumed call goes straight to the right step.
+ * FlowSource's collect and then returns Unit. It yields first once yieldInterval values have
+ * completed since the last yield or suspended collect; the default interval of 1 yields after each
+ * value. emit is a hand-written suspend state machine. The label in an EmitContinuation records
+ * whether execution is at the start, after collect, or after the yield, so a resumed call goes
+ * straight to the right step.
  */
 package unnamed;
 
@@ -19,10 +21,36 @@
      */
     public final FlowSource AppContextHolder;
     public final int index;
+    /**
+     * Number of values that complete in a row before emit yields; at least 1.
+     */
+    public final int yieldInterval;
+    /**
+     * Values completed since the last yield or suspended collect. Calls to emit follow one another,
+     * so a plain field is enough.
+     */
+    private int valuesSinceYield;
 
     public IndexedEmitter(FlowSource sharedFlow, int i) {
+        this(sharedFlow, i, 1);
+    }
+
+    /**
+     * Creates an emitter that can give way to other coroutines less often than after each value.
+     *
+     * @param sharedFlow receiver of every IndexedUpdate
+     * @param i index put on every value
+     * @param yieldInterval number of values that complete in a row before emit yields; 1 yields
+     *     after each value
+     * @throws IllegalArgumentException if yieldInterval is less than 1
+     */
+    public IndexedEmitter(FlowSource sharedFlow, int i, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1, was " + yieldInterval);
+        }
         this.AppContextHolder = sharedFlow;
         this.index = i;
+        this.yieldInterval = yieldInterval;
     }
 
     @Override // unnamed.FlowCollector2
@@ -65,6 +93,9 @@
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result2);
+                // The suspended collect already let other coroutines run, so this value starts a
+                // new count.
+                this.valuesSinceYield = 0;
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result2);
@@ -76,12 +107,19 @@
                 throw new IllegalStateException(buf2);
         }
 
-        // Yield once after each value so that other coroutines get a chance to run
-        c2dContinuation.label = 2;
-        // Label 2 is stored first so that a suspended yield resumes into case 2; the context goes
-        // through ensureActive before any dispatch.
+        // The context goes through ensureActive after every value, so cancellation is noticed even
+        // when no yield is due.
         CoroutineContext context = c2dContinuation.getContext();
         ContextChecks.ensureActive(context);
+        // Until yieldInterval values have completed in a row, emit is done here and does not
+        // suspend.
+        if (!countTowardsYield()) {
+            return Unit.INSTANCE;
+        }
+
+        // Yield so that other coroutines get a chance to run. Label 2 is stored before any dispatch
+        // so that a suspended yield resumes into case 2.
+        c2dContinuation.label = 2;
         Continuation intercepted = CoroutineInterceptKt.intercepted(c2dContinuation);
         Object yieldResult;
         // Only a DispatchingContinuation is yielded; any other intercepted continuation returns
@@ -152,4 +190,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the value that has just completed and returns whether emit has to yield after it.
+     *
+     * The count is cleared here, before the yield is dispatched: the coroutine may be resumed on
+     * another thread at once, and the next emit must then find a fresh count.
+     */
+    private boolean countTowardsYield() {
+        int completed = this.valuesSinceYield + 1;
+        if (completed < this.yieldInterval) {
+            this.valuesSinceYield = completed;
+            return false;
+        }
+        this.valuesSinceYield = 0;
+        return true;
+    }
 }
